The two KPI save helpers leave the screen before their save work is done. `saveKpiData` finishes the KPI screen before the page reaches `pagesKPI`, so the screen that comes back can run its pending save without that page. `savePendingKpiData` opens VisitLine before the rows are written. If a save throws, the exception escapes a bare thread, which normally takes the app down, and the progress dialog is never dismissed.

Wanted: the screen is left only after the save has fully finished. A failed save dismisses the dialog, tells the user and keeps the screen open so they can try again.

Both KPI helpers start a bare `new Thread()` and do everything inside its `run()`. That covers the database work, the navigation and the dialog handling. In `savePendingKpiData` the order is: `context.startActivity(intentVisitLine)`, then `callProcessModel.saveKPIData(rowResults, true)`, then `alertProgress.dismiss()`, then `context.finish()`. The method's comment even states that order. So VisitLine is asked for before a single row has been written. If VisitLine reads pending visit data when it comes up, which is probably the point of opening it there, it can read the state from before the save.

`saveKpiData` has the same problem in a worse place. In both branches `kpiContext.finish()` is called right after the measure-list result is recorded or the measure transaction is deleted. Only after that does `callProcessModel.addPagesKPI(onePageKPI)` run, and then the dialog is dismissed. The class comment says the pending-save helpers later write each collected page with `saveKPIData(..., true)` and then call `savePendingOrderTable`. MeasureList calls `savePendingOrderTable`, and it is probably the screen that comes back once the KPI screen finishes. So finishing first opens a window in which the pending save can run before the page is in the list. Worse, it can iterate the list while the background thread is adding to it.

Here is a concrete case. Say `hasMeasureList` is true and `selectMeasureListID` is "M1". Today the thread puts "M1" → true into `measureListCallResults` and asks the activity to finish. Only after that does it add the page and dismiss the dialog. Once the screen below is back, nothing guarantees the page for "M1" is in `pagesKPI`. After the change, the background part puts "M1" → true and adds the page. Only when both have returned does the UI thread dismiss the dialog and finish. By the time anything else can run, the page is already in the list.

The second weakness is failure. Nothing in either `run()` catches anything. If `saveKPIData`, `deleteMeasureTransaction` or `addPagesKPI` throws, the exception leaves the thread uncaught. On Android the default handler ends the process. Before that happens, the dialog is never dismissed. In `savePendingKpiData` VisitLine has already been requested and the save never completed. Take `savePendingKpiData` with rows whose save throws. Today VisitLine is started, the exception escapes, and the dialog stays up until the process dies. After the change, VisitLine is never started. The dialog is dismissed, a toast reports the failure, the error is logged with `Log.e`, and KPITab stays open with the user's input still on it.

My fix splits each helper into two pieces. One piece does only model and database work and runs on the background thread. The other piece leaves the screen and runs on the UI thread through `Activity.runOnUiThread`, only after the first piece has returned. The dialog dismissal sits between them on the UI thread as well. The plumbing is the same for both helpers: start a thread, run the save, catch a `RuntimeException`, hop to the UI thread, dismiss, then either run the follow-up or report. So it goes into one private static helper, `runSaveInBackground`, which takes the activity, the dialog and two `Runnable`s. Each public helper then only says what to save and what to do afterwards.

I considered other ways the code suggests. One is to keep the two hand-written threads and reorder the calls inside them, moving `addPagesKPI` above `finish()` and `startActivity` below `saveKPIData`. That fixes the ordering but not the failure path. Adding try/catch and a toast to each thread would duplicate the same dozen lines twice. Another is to do the saves synchronously on the UI thread. But the callers pass a `ProgressDialog` precisely because this work is slow, and blocking the UI thread would freeze it. An `AsyncTask` subclass per helper would work, but it means two more classes for what is a single sequence. A plain thread plus `runOnUiThread` matches what the file already does.

`runOnUiThread` needs an `Activity`. `saveKpiData` already takes one. `savePendingKpiData` takes a `KPITab`, and KPITab passes `KPITab.this` into `saveKpiData`'s `Activity` parameter, so it is an `Activity` and can be handed to the helper unchanged. The public signatures stay exactly as they are, so the calls from KPITab compile and behave as before on the success path. The only difference there is the order in which the screen is left.

Each helper now copies `callProcessModel` into a local `model` before starting the thread, and the background work uses that reference. Before, the thread read the static field each time. If KPITab calls `clear()` while a save is running, the field becomes null mid-run, and the next access throws a `NullPointerException` on the bare thread. With the local copy, the save keeps working on the model of the visit it started for. `clear()` still nulls that model's fields, including `pagesKPI`, so an `addPagesKPI` after `clear()` probably still fails. That failure is now caught and reported like any other, instead of killing the process.

The catch covers `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, so that is everything the save code can raise short of an `Error`. Errors keep propagating as they do today. The caught exception is passed into the UI-thread `Runnable` through a final local. The log call and the toast happen there, next to the dismissal, so the user sees the dialog disappear and the message together. The toast text is in Chinese, like the existing "拜访流程数据丢失" message, and I kept the wording short.

A retry after a failure repeats the background part. `measureListCallResults.put` with the same ID and `true` is harmless to repeat. `deleteMeasureTransaction` is probably harmless to repeat as well, but that still has to be checked in CallProcessModel. If `addPagesKPI` had already succeeded before something later threw, a retry could add the page twice. In `saveKpiData` it is the last call of the save, so that cannot happen there. In `savePendingKpiData` there is only one call, so a partial state is limited to whatever `saveKPIData` itself leaves behind.

`saveKpiData` still builds the `orderTable` and `measureList` intents it has always built and never uses. I leave them alone because they have nothing to do with this change. The imports for `OrderTable` and `MeasureList` stay in use that way. No new import is needed: `Runnable` is in `java.lang`, and `Activity`, `Toast`, `Log` and `ProgressDialog` are already imported.

The comments have to follow the code. The comment on `savePendingKpiData` currently says VisitLine is opened first, which will no longer be true. The comment on `saveKpiData` says the screen is finished, which is now conditional on success. Both get rewritten to describe the new order and the failure behaviour. The class comment gains one sentence saying the KPI save helpers leave the screen only after their background work has finished. The helper gets its own comment explaining when `afterSave` is skipped.

A test, most easily under Robolectric or as an instrumented test, should pin down three things. First, with a successful `saveKpiData`, the page must already be in `pagesKPI` at the moment `finish()` is observed, and the dialog must be dismissed. Second, with `savePendingKpiData`, no VisitLine start may be recorded before the rows are saved, and the activity must finish afterwards. Third, with a model whose save throws, the dialog must be dismissed, the activity must not be finishing, no activity must be started, and the process must survive. A fourth case could call `clear()` while the save thread is blocked and check that the outcome is the failure toast, not a crash.

@@ -5,7 +5,8 @@
  * collected with addPagesKPI in saveKpiData. The pending-save helpers later write each collected
  * page with saveKPIData(..., true) and then call savePendingOrderTable. judgeLocationRegular
  * checks a GPS fix against the selected customer's stored position, using a radius read per
- * organization.
+ * organization. The two KPI save helpers do their work on a background thread and leave the
+ * screen only once that work has finished, on the UI thread.
  */
 package selbeRex.mobile.android.control;
 
@@ -84,55 +85,61 @@
 	}
 
 	/**
-	 * The background thread opens VisitLine, saves the given rows as pending KPI data, dismisses
-	 * the progress dialog and then finishes the KPI screen, in that order.
+	 * Saves the given rows as pending KPI data on a background thread. Only after the save has
+	 * finished does the UI thread dismiss the progress dialog, open VisitLine and finish the KPI
+	 * screen, in that order. If the save fails, the dialog is dismissed, a toast is shown and the
+	 * KPI screen stays open.
 	 */
 	public static void savePendingKpiData(final Vector<String[]> rowResults,final KPITab context,final ProgressDialog alertProgress) {
 		if(callProcessModel != null){
+			final CallProcessModel model = callProcessModel;
 			final Intent intentVisitLine = new Intent(context, VisitLine.class);
-			new Thread(){
+			runSaveInBackground(context, alertProgress, new Runnable() {
+				@Override
+				public void run() {
+					model.saveKPIData(rowResults, true);
+				}
+			}, new Runnable() {
 				@Override
 				public void run() {
 					context.startActivity(intentVisitLine);
-					callProcessModel.saveKPIData(rowResults, true);
-					alertProgress.dismiss();
 					context.finish();
 				}
-				
-			}.start();
-			
-		}
-		
+			});
+		}
 	}
 
 	/**
 	 * With a measure list selected, the page is marked as done in measureListCallResults under
 	 * selectMeasureListID. Without one, the measure transaction is deleted. In both cases the
-	 * screen is finished and the page is added to pagesKPI for the later pending saves.
+	 * page is added to pagesKPI for the later pending saves. All of this runs on a background
+	 * thread; only after it has finished does the UI thread dismiss the progress dialog and
+	 * finish the screen. If it fails, the dialog is dismissed, a toast is shown and the screen
+	 * stays open.
 	 */
 	public static void saveKpiData(final PageKPI onePageKPI, final Activity kpiContext,final ProgressDialog alertProgress) {
 		if (callProcessModel != null ) {
+			final CallProcessModel model = callProcessModel;
 			final Intent orderTable = new Intent(kpiContext, OrderTable.class);
 			final Intent measureList = new Intent(kpiContext, MeasureList.class);
-			new Thread(){
+			runSaveInBackground(kpiContext, alertProgress, new Runnable() {
 				@Override
 				public void run() {
-					if (callProcessModel.hasMeasureList) {
-						callProcessModel.measureListCallResults.put(
-								callProcessModel.selectMeasureListID, true);
-						kpiContext.finish();
+					if (model.hasMeasureList) {
+						model.measureListCallResults.put(
+								model.selectMeasureListID, true);
 					} else {
-						callProcessModel.deleteMeasureTransaction();
-						kpiContext.finish();
+						model.deleteMeasureTransaction();
 					}
-					callProcessModel.addPagesKPI(onePageKPI);
-					alertProgress.dismiss();
-					
-				}
-				
-			}.start();
-			
-			}
+					model.addPagesKPI(onePageKPI);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					kpiContext.finish();
+				}
+			});
+		}
 	}
 
 	/**
@@ -281,6 +288,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs save on a background thread. When it returns, the UI thread of activity dismisses
+	 * alertProgress and then runs afterSave. When save throws, the error is logged, the dialog is
+	 * still dismissed, a toast is shown and afterSave is skipped, so the screen stays open for
+	 * another try.
+	 */
+	private static void runSaveInBackground(final Activity activity, final ProgressDialog alertProgress,
+			final Runnable save, final Runnable afterSave) {
+		new Thread(){
+			@Override
+			public void run() {
+				RuntimeException failure = null;
+				try {
+					save.run();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final RuntimeException error = failure;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						alertProgress.dismiss();
+						if (error != null) {
+							Log.e(TAG, "background save failed", error);
+							Toast.makeText(activity, "拜访数据保存失败,请重试.", Toast.LENGTH_LONG).show();
+						} else {
+							afterSave.run();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 
 
 
